Every preference setter writes to disk on the calling thread before it returns. A caller that only wants to remember a display mode or a toggle, and ignores the returned result, still waits for storage, and on the main thread that can drop frames.

For every value type we store, callers should also be able to save a preference without waiting for the disk. The new value must be readable straight away. The existing setters must keep their blocking behaviour and their success result, and the file's documentation should say when to use which.

All five setters have the same shape: take an editor from `prefs`, put one value, call `commit()` and return its boolean. The comment in `setBooleanPref` says it outright: commit writes to disk on the calling thread before returning. That is a sound default when the caller needs to know the value is persisted, but today it is the only choice, and the header promises it for every setter.

The cost falls on whoever calls. As far as I know the program, `ImageSettingLayout` stores `vr_display_mode` through `setIntPref`, `GuideManager` stores a flag through `setBooleanPref`, and both drop the returned boolean. They pay for a synchronous write and use nothing it gives them. The first of these probably runs in response to a tap, so the wait probably lands on the main thread, though that still has to be checked at the call site.

The platform already has the right tool. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and hands the disk write to a background thread. It is older than `putStringSet`, which this class already calls, so it needs no higher platform level than the code has now. It also needs no import, because the calls chain off `prefs.edit()` just as the present ones do.

The shortest route would be to swap `commit()` for `apply()` inside the existing setters. I reject it because `apply()` returns nothing, so the setters would have to return a constant `true`, and a caller testing for a failed write would be misled without any warning. It would also take away the guarantee that the value is on disk when the call returns. Some callers may rely on that, for instance just before a restart, and the header tells them they can.

A boolean parameter choosing between the two modes is the other option I consider. It would leave a return value that means something in one mode and nothing in the other, and a call such as `setBooleanPref(key, show, true)` reads badly when the value is itself a boolean. Separate methods with a `void` return are clearer: nobody can test a result that does not exist. I name them `applyBooleanPref`, `applyIntPref`, `applyLongPref`, `applyStringPref` and `applyStringSetPref`, after the platform call they make, so anyone who knows `SharedPreferences` can guess the behaviour. Each sits directly beneath its blocking twin.

Take `setIntPref("vr_display_mode", 0)` when 3 is stored. At present the call returns only after the write has finished, with `true` if it was persisted and `false` if not. That stays exactly so. With `applyIntPref("vr_display_mode", 0)` the call returns without a result and without waiting for storage, and a `getIntPref("vr_display_mode", 1)` on the next line gives 0. If the process dies before the background write completes, the next start may find 3 again. For a display mode that is a fair trade; for something that must not be lost it is not, which is why both forms have to exist.

Mixing the two forms needs a word. If a blocking setter runs while a background write is still pending, the platform makes that commit wait for the pending write as well as its own. So the blocking call keeps its guarantee but may take longer than expected. When several calls write the same key, the last one wins. I put both facts in the comment on `applyBooleanPref`, since it is the first of the family and the other comments refer back to it.

The reference types have their own edge cases. A null passed to `putString` or `putStringSet` amounts to removing the key, and that holds whichever way the editor is finished, so the new string and string-set methods behave like their twins there. With a set there is one more concern: the write may still be going on after the method returns. I don't want correctness to hang on whether the platform takes its own copy, so the comment on `applyStringSetPref` asks callers to leave the set alone once they have passed it in. Copying it in the wrapper would be possible, but it would then need a separate null branch for little gain.

The header has to change too, because "every setter commits synchronously and returns whether the write succeeded" stops being true. I rewrite it to describe the two families and to say when each fits: the set methods where the result matters or the value must be on disk before going on, the apply methods otherwise. The sentence about getters returning the given default for an absent key stays, only moved up. The comment inside `setBooleanPref` is still correct as it stands.

No existing signature, key or stored type changes. A value stored by one form reads back the same as one stored by the other, because both put the same type under the same key. Moving callers over is separate work, and each one deserves a look at whether it really can do without the result.

A test should pin down, for each of the five types, that the getter returns the new value immediately after the apply call, and that a following blocking setter on another key still returns `true` with both values readable. For strings and string sets, it should also check that applying null makes the getter fall back to its default. Timing is not worth asserting; which editor method gets called can be checked with a mocked editor if someone wants that nailed down.

@@ -1,7 +1,13 @@
 /*
  * Static wrapper over the app's default SharedPreferences, with typed getters and setters, plus
- * enums for control, display, dewarp and settings options. Every setter commits synchronously and
- * returns whether the write succeeded. Getters return the given default when the key is absent.
+ * enums for control, display, dewarp and settings options. Getters return the given default when
+ * the key is absent.
+ *
+ * There are two families of setters. The set methods commit synchronously and return whether the
+ * write succeeded. The apply methods change the value in memory at once, leave the disk write to
+ * a background thread and report no result. Use a set method where the result matters or where
+ * the value must be on disk before going on, and an apply method otherwise, above all on the
+ * main thread.
  */
 package com.alrivel.doweing;
 
@@ -31,6 +37,18 @@
         return prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores the value without waiting for the disk. Getters see it as soon as this returns; the
+     * write itself follows on a background thread. Nothing tells the caller if that write fails,
+     * so use setBooleanPref where it matters.
+     *
+     * When several calls write the same key, the last one wins. A set method called while a
+     * background write is still pending waits for that write as well as for its own.
+     */
+    public static void applyBooleanPref(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static boolean getBooleanPref(String key, boolean defaultValue) {
         // If a key holds a value of another type, these getters throw ClassCastException rather
         // than return the default.
@@ -41,12 +59,28 @@
         return prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores an int the way applyBooleanPref stores a boolean: readable at once, on disk later,
+     * with no result. Suits the ordinal of an option enum that the user has just picked.
+     */
+    public static void applyIntPref(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public static int getIntPref(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
 
     public static boolean setLongPref(String key, long value) {
         return prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Stores a long the way applyBooleanPref stores a boolean: readable at once, on disk later,
+     * with no result.
+     */
+    public static void applyLongPref(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static long getLongPref(String key, long defaultValue) {
@@ -57,12 +91,31 @@
         return prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a string the way applyBooleanPref stores a boolean: readable at once, on disk later,
+     * with no result. As with setStringPref, a null value removes the key.
+     */
+    public static void applyStringPref(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public static String getStringPref(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
 
     public static boolean setStringSetPref(String key, Set<String> value) {
         return prefs.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * Stores a string set the way applyBooleanPref stores a boolean: readable at once, on disk
+     * later, with no result. As with setStringSetPref, a null value removes the key.
+     *
+     * Do not modify the set after passing it in, since the write may still be under way when
+     * this returns.
+     */
+    public static void applyStringSetPref(String key, Set<String> value) {
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     /**
